When the location screen is recreated, for example on rotation, the list jumps back to the selected location and the user loses the place they had scrolled to. The jump also fires when nothing was preselected and the user taps a location, and it can be used up while locations are still loading. A recreated screen should return to where the user left the list, even if locations arrive later. The automatic scroll should happen at most once per screen, only for a genuine preselection, and only against loaded content. Otherwise long lists are tiring to use.

The view decides whether to scroll to the preselected location with one boolean, scrolledToPreselectedLocation, which starts as false in every new instance. Its own comment says that it lasts for the lifetime of the view instance. That is too short, because the screen the user thinks of outlives a single view object: a configuration change builds a new one, and the new one starts with false again.

Take locations in two groups of 3 and 2, with the second entry of the second group selected. On the first loaded render the flattened index is 4, so the view calls scrollToPosition(4) and sets the flag. The user then scrolls elsewhere and rotates the device. The new instance gets the same state, finds the flag false, computes 4 again and calls scrollToPosition(4) again. Whatever place the user had reached is overridden.

A second weakness sits in the same condition. It treats the first non-null selection as a preselection, whoever made it. If the screen opens with no selection, the flag stays false through every render. When the user taps that same fifth location and the state comes back with it selected, the view asks for a scroll to 4, although the user has just put a finger on the row. A tap should never be answered by moving the list.

The third weakness is in render. The controller only receives data when state.loading is false, but the scroll call runs on every render. If a state has loading true together with non-empty locations and a selection, the view sets the flag and requests a position in content that the controller has not been given. The one allowed scroll is then spent, and the next render with loading false no longer scrolls. Whether the presenter ever produces such a state has to be checked, but the view should not depend on it.

The natural place to carry this across instances is the view's own saved instance state. I considered putting the flag in BFUpdateLocationState, but the scroll position is purely a matter of this view, and the state class would have to change along with whatever produces it. Overriding onSaveInstanceState and onRestoreInstanceState keeps the change local and needs no new events.

Saving only the flag would stop the second jump, but it would not guarantee that the user's place comes back. A RecyclerView normally restores its own scroll state at its first layout, and if the items arrive after that, the restored position is probably already gone. So I also save the layout manager's state myself and hold it in pendingListState until the first loaded render that has locations. Then I hand it to the layout manager right after setData.

There is a trap in a second recreation while locations are still loading. At that point the layout manager describes an empty list, so saving its state would lose the position that is still waiting. onSaveInstanceState therefore prefers pendingListState when it is not null, and only otherwise asks the layout manager. Once the waiting state is applied it is cleared, so later renders, including those caused by a search, do not pull the list back.

For the tap, I set the flag in the callback passed to BFUpdateLocationEpoxyController, before the click event is sent. From then on any selection is the user's own. I thought about settling the question on the first loaded render with a null selection instead, but that would break a preselection that arrives after the locations, which works today. Marking the tap is more precise. Since the flag now also means that the scroll is no longer wanted, I rename it to preselectedScrollDone.

In render, both the restore and the preselected scroll move inside the branch for a finished load, after setData. The restore comes first. If a recreated view still has its automatic scroll due and a selection arrives with the first content, the later scrollToPosition takes precedence, which is right because the preselection has not been shown yet. If the selection is still null, the restored position stands and the scroll remains available.

With these rules the first example changes as wanted. The recreated view reads preselectedScrollDone as true and a list state for the place the user had reached. The first loaded render applies that list state, and the condition for the preselected scroll fails, so scrollToPosition(4) is not called. In the tap example the flag is already true when the selection comes back, so nothing moves. In the loading example neither step runs until loading is false, and then the scroll to 4 happens against data the controller has.

I use a Bundle rather than a dedicated Parcelable class, because there are only three values and no creator code is needed. The framework requires that its own state reaches super unchanged, so it is stored under its own key and passed back on restore. A state that is not a Bundle goes straight to super. After process death the list state has to be unparcelled with the app's class loader, so I set that before reading anything.

Some behaviour I keep on purpose. A preselected location that is missing from the loaded groups still uses up the scroll, because a jump much later would surprise the user. The position is still the index in the flattened groups. If the controller adds header rows between groups, that index probably falls short of the real row, but this is a separate question. The restored list state is also positional, so if the reloaded list differs, it brings back roughly the same spot, not the same location.

One dependency lies outside this class. Android only saves state for a view that has an id, so the layout's root element needs one, and this still has to be checked. Without an id nothing breaks, but a recreated view behaves like a new one. The class name, the constructor and the events flow stay as they are, so the generated binding that holds this type as its root view, and the controller that checks for it, go on compiling.

Tests should pin down the cases by saving the hierarchy state from one view and restoring it into another. One test scrolls away from the preselection, recreates the view, renders a loading state and then content, and expects the old position. Another recreates twice before any content arrives and expects the same. A third taps a location with no preselection and expects no scroll. A last one renders a loading state with locations and a selection, then the loaded state, and expects the scroll only on the second.

@@ -4,12 +4,15 @@
  * the back, confirm and list-item callbacks, so it must run before render or any view getter.
  * Between attach and detach, a coroutine in scope turns debounced search text into query events.
  * Each render call feeds the list controller, toggles the progress overlay and confirm button, and
- * may scroll once to the preselected location. All callbacks emit through tryEmit, so they never
- * suspend the main thread.
+ * may scroll once to the preselected location. The list position, and whether that scroll is still
+ * due, are kept in the saved instance state, so a recreated view returns to where the user left the
+ * list. All callbacks emit through tryEmit, so they never suspend the main thread.
  */
 package com.nortevan.blackfriday.onboarding.location
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -42,9 +45,16 @@
 
     private lateinit var binding: BfUpdateLocationViewBinding
     /**
-     * Nothing here resets this flag, so it lasts for the lifetime of the view instance.
-     */
-    private var scrolledToPreselectedLocation = false
+     * True once the scroll to the preselected location has happened or is no longer wanted, because
+     * the user has picked a location. It is kept in the saved instance state, so a recreated view
+     * does not scroll again.
+     */
+    private var preselectedScrollDone = false
+    /**
+     * The list's scroll state from a previous view instance, held until there are locations to
+     * apply it to; null when nothing is waiting to be restored.
+     */
+    private var pendingListState: Parcelable? = null
     /**
      * A SupervisorJob stays active when only its children are cancelled, so the same scope can be
      * reused after each re-attach.
@@ -60,6 +70,8 @@
         AutoTransition().apply { addTarget(progressLayout) }
     }
     private val epoxyController = BFUpdateLocationEpoxyController {
+        // From the first tap on, every selection is the user's own and must not move the list.
+        preselectedScrollDone = true
         _events.tryEmit(BFUpdateLocationEvent.OnLocationClick(it))
     }
 
@@ -87,6 +99,32 @@
         scopeJob.cancelChildren()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        // While a restored state still waits for locations, the layout manager only knows an empty
+        // list, so the waiting state is passed on instead.
+        val listState = pendingListState ?: recyclerView.layoutManager?.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putParcelable(KEY_LIST_STATE, listState)
+            putBoolean(KEY_PRESELECTED_SCROLL_DONE, preselectedScrollDone)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the nested states are unparcelled here, which needs the app's class
+        // loader.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        pendingListState = state.getParcelable<Parcelable>(KEY_LIST_STATE)
+        preselectedScrollDone = state.getBoolean(KEY_PRESELECTED_SCROLL_DONE)
+    }
+
     private val toolbar get() = binding.bfUpdateLocationToolbar
     private val recyclerView get() = binding.bfUpdateLocationItems
     private val searchView: EditText get() = binding.bfUpdateLocationSearch
@@ -110,10 +148,13 @@
                 state.selectedLocation,
                 state.locations
             )
+            // Both steps need the data set above. The restore comes first, so that a preselected
+            // scroll that is still due takes precedence.
+            restoreListStateIfNeeded(state.locations)
+            scrollToPreselectedLocationIfNeeded(state.selectedLocation, state.locations)
         }
         setProgressVisible(state.loading)
         btnConfirm.isEnabled = state.confirmationEnabled
-        scrollToPreselectedLocationIfNeeded(state.selectedLocation, state.locations)
     }
 
     private fun setProgressVisible(visible: Boolean) {
@@ -123,14 +164,24 @@
         progressLayout.isVisible = visible
     }
 
+    private fun restoreListStateIfNeeded(locations: Map<String, List<CommunityUserLocation>>) {
+        val listState = pendingListState
+        // An empty list has no position to return to, so the state waits for the first locations.
+        if (listState == null || locations.isEmpty()) return
+        // Cleared so that later renders leave the list where the user moves it.
+        pendingListState = null
+        recyclerView.layoutManager?.onRestoreInstanceState(listState)
+    }
+
     private fun scrollToPreselectedLocationIfNeeded(
         selectedLocation: CommunityUserLocation?,
         locations: Map<String, List<CommunityUserLocation>>,
     ) {
         // The flag is set on the first non-null selection once locations are present, even if that
-        // location is absent, so this scrolls at most once.
-        if (!scrolledToPreselectedLocation && selectedLocation != null && locations.isNotEmpty()) {
-            scrolledToPreselectedLocation = true
+        // location is absent, so this scrolls at most once. A tap on a location or a restored
+        // instance state may have set it before.
+        if (!preselectedScrollDone && selectedLocation != null && locations.isNotEmpty()) {
+            preselectedScrollDone = true
             // The position is the index in all groups joined in map iteration order; for groups of
             // 3 and 2 with the selection second in the second group, it is 4, and -1 skips the
             // scroll.
@@ -139,4 +190,11 @@
         }
     }
 
+    private companion object {
+        /** Keys of the Bundle written by onSaveInstanceState. */
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_LIST_STATE = "list_state"
+        const val KEY_PRESELECTED_SCROLL_DONE = "preselected_scroll_done"
+    }
+
 }
